When an AI-optimised moment is published, a card's hand-picked media is rebuilt from the edit's list of selected URLs. That list is used exactly as stored. A URL chosen twice puts the same image on the card twice. A null or blank entry can match a media item that has no URL. A null entry in the card's own media list crashes the publish tap. Selections should be cleaned up before publishing: each media item appears at most once, in the order first chosen. Empty selections and missing media entries are ignored instead of matched or crashing.

The publish action builds its list of cards from the view model's cards. It skips removed indices and applies any edit. The edit is applied differently by content type. For content type 2, the card's media is kept or dropped as a whole. For every other type, an edit replaces the card's media with a new list built from `edit.selectedUrls`. The loop walks the selected URLs in order. For each one it scans the card's media for the first item whose `url` equals it under `ObjectUtils.areEqual`, and adds that item to `selectedMedia` if one is found.

The existing comment already states the weak spot: "a URL selected twice appears twice". Nothing removes repeats from the selection. A repeat is probably a leftover of a pick-and-unpick interaction or a merge of selections, not a wish to publish the same picture twice. The loop also has no guard on the selected value. `ObjectUtils.areEqual` treats two nulls as equal, so a null selection matches any media item whose `url` is null and publishes it. A blank string likewise matches a media item with an empty URL. Separately, the inner `do`/`while` dereferences `((DynamicPublishMedia) candidate).url` straight away. A null element inside `card.media`, which is not the same as a null list and which the code already replaces with the empty list, throws a `NullPointerException` out of the whole publish action.

Here is an example under the present lines. With `selectedUrls` [b, a, b, x] and media URLs [a, b], the result is [b, a, b], which the in-code example also says. With `selectedUrls` [null] and a card whose media holds one item with a null `url`, that item is published. With media [null, a] and any selection, the first iteration of the scan throws.

Under the new lines, the first selection [b, a, b, x] gives [b, a]. Adding a trailing "" gives [b, a] as well. The [null] selection gives an empty list, and that card is then dropped if its trimmed text is also empty. That follows the existing rule further down, which drops a card only when it has no media and no text. Media [null, a] with selection [a] gives [a], because the null element is passed over during the scan.

I keep the order of first selection, because the comment promises that the result follows the order of `selectedUrls`, and the user's ordering is meaningful. A `HashSet` of URLs already taken does this with one `add` call. `add` returns false for a repeat, so the check and the bookkeeping happen together. I mark a URL as taken even when it finds no match. That changes nothing, since a later copy of the same string could not match either. A blank URL is tested with `StringUtils.isBlank` after an explicit null check, in the same way the VIP and withdrawal cases guard their URLs before calling it. Null media elements are treated as never matching. That is cheaper and safer than filtering the card's media list first, and it leaves the content-type-2 path and the no-edit path exactly as they are. Those paths still pass the card's own list through untouched. I am deliberately not widening the change to clean those lists. Doing so would alter what gets published for cards nobody edited.

Another option is to dedupe by media identity after matching, rather than by URL before matching. Two different media items could in principle share a URL, but the match always returns the first item for a URL anyway. So deduping by URL is equivalent and avoids the extra scan.

The change needs `java.util.HashSet` added to the imports next to the other `java.util` classes. I also rewrite the comment and the example above the loop, which would otherwise describe the old duplicate behaviour. Nothing outside this branch changes. The warning toast, the `publishing` guard, and the start of the publish task depend only on whether the final list is empty, whether there is a request, and the `publishing` flag.

A test should pin down these cases:
- [b, a, b, x] against [a, b] gives [b, a].
- A null or blank selection never matches a media item with a null or empty URL.
- A null element in the card's media no longer throws.
- A card whose selections are all invalid and whose text is blank is dropped, which leads to the "没有可发布的内容" toast when it is the only card.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -341,18 +342,24 @@
                                 }
                             } else if (edit != null) {
                                 // The result follows the order of selectedUrls. A URL with no
-                                // match in the card's media is skipped, and a URL selected twice
-                                // appears twice.
+                                // match in the card's media is skipped. A null or blank URL is
+                                // skipped too, and a URL selected more than once is kept only at
+                                // its first position, so the card never repeats a media item.
                                 ArrayList selectedUrls = edit.selectedUrls;
                                 ArrayList selectedMedia = new ArrayList<>();
+                                HashSet takenUrls = new HashSet<>();
                                 int size = selectedUrls.size();
                                 int mediaIndex = 0;
-                                // Example: with `selectedUrls` [b, a, b, x] and media urls [a, b],
-                                // the result is [b, a, b].
+                                // Example: with `selectedUrls` [b, a, b, x, ""] and media urls
+                                // [a, b], the result is [b, a].
                                 while (mediaIndex < size) {
                                     Object selected = selectedUrls.get(mediaIndex);
                                     mediaIndex++;
                                     String url = (String) selected;
+                                    // `add` returns false for a URL that was already taken.
+                                    if (url == null || StringUtils.isBlank(url) || !takenUrls.add(url)) {
+                                        continue;
+                                    }
                                     Iterator iterator = ((Iterable) media).iterator();
                                     Object candidate;
                                     do {
@@ -361,7 +368,8 @@
                                             break;
                                         }
                                         candidate = iterator.next();
-                                    } while (!ObjectUtils.areEqual(((DynamicPublishMedia) candidate).url, url));
+                                        // A null entry in the card's media never matches.
+                                    } while (candidate == null || !ObjectUtils.areEqual(((DynamicPublishMedia) candidate).url, url));
                                     DynamicPublishMedia match = (DynamicPublishMedia) candidate;
                                     if (match != null) {
                                         selectedMedia.add(match);
